In the attribute panel, nothing in the event table shows which events already have a script. To find out whether an object reacts to, say, a click, the user has to select every row one by one and look at the text area. That gets tedious for objects with many possible events, and it makes it easy to forget where code was written. The table should mark the events that carry a non-blank script. The marking should follow the text area while the user types, not only after the text has been stored. Hovering a marked row should show the start of its script.

Today the panel keeps one JTextArea for the script and a JTable whose model is an EventTableModel built from the current Scriptable. Selecting a row runs eventChosen, which stores the text area into currentEventtype's script and then loads the chosen event's script via setScriptText. The table itself only renders whatever the model returns. So every row looks the same, whether scriptable.getScript(event) returns null, an empty script or a long one. The panel already has the information (it calls scriptable.getScript in setScriptText), but the table never uses it.

The simplest visible marker that does not touch EventTableModel is a cell renderer owned by the panel. I do not want to change the model, because it lives in another class and probably only exposes the event names. A renderer in this file can ask the panel for the script text of a row and set the cell font to bold when that text is not blank. Nothing about the model's columns or values needs to change. The lines that call setScriptable and storeCurrentScript keep working exactly as before.

Row-to-event mapping follows the convention the file already relies on. setScriptText takes a table row index and uses scriptable.getPossibleEvents()[index]. No row sorter is installed, so view rows equal model rows. The renderer can use the same indexing. I still bound-check the row against the array length and return an empty text when scriptable or its events are null, so a stray paint of a default or stale model cannot throw.

The harder part is freshness. The text the user is editing is not in the Scriptable until storeCurrentScript runs, which happens when switching rows, switching scriptables, or when the controller calls it. If the renderer only consulted scriptable.getScript, the row being edited would stay plain while the user types a script into it, and become bold only after they click elsewhere. That is confusing. So for the row whose event equals currentEventtype, the helper returns textAreaScript.getText() instead of the stored script. It does this only while the text area is enabled. When the area is disabled, setScriptTextAreaEnabled has cleared it and currentEventtype may still point at an event of the previous scriptable. I compare with equals on the array element rather than ==, in case getPossibleEvents hands out fresh objects.

To make the marking follow typing, the table has to repaint when the text changes. A DocumentListener on textAreaScript's document that calls eventTable.repaint() does that. JTextArea.setText only replaces the content of the existing document, so the listener also fires when setScriptText loads a script and when disabling clears the text. Both are fine; they just trigger a repaint. Repainting the whole table on each keystroke is cheap for a list of event types. Working out the cell rectangle of the current row is not worth the extra code.

I considered storing the script on every document change instead, so the model is always current and the renderer can ignore the text area. That would change when scripts get written. In particular, the clearing in setScriptTextAreaEnabled(false) runs after this.scriptable has already been replaced in setScriptable, and a live store would need a suppression flag to avoid writing into the wrong object. The store-before-load discipline described at the top of the file would become a second, overlapping mechanism. Reading the unstored text in the renderer gives the same visual result without touching when or what gets stored.

Installing the renderer needs care. setScriptable calls eventTable.setModel followed by fireTableStructureChanged. With autoCreateColumnsFromModel at its default, that rebuilds the TableColumn objects synchronously, and any renderer set on the old columns is lost. I also do not know the column classes EventTableModel reports, so setDefaultRenderer(Object.class, ...) might be bypassed for a column with a more specific class. Setting the renderer explicitly on every column of the column model, right after fireTableStructureChanged, avoids both issues. One shared renderer instance held in a field is enough, since DefaultTableCellRenderer is designed to be reused per cell.

Inside the renderer I let DefaultTableCellRenderer do its usual work first. It sets colours and the table font and returns itself. Then I replace the font with table.getFont().deriveFont(Font.BOLD) for scripted rows, or keep the table font otherwise. Because the superclass resets the font from the table on every call, a plain row cannot inherit bold from a previous cell. The tooltip is set on each call for the same reason. It shows the first line of the trimmed script, with " ..." appended when more lines follow. For unscripted rows it is null, so no tooltip appears. JTable registers itself with the ToolTipManager and asks the renderer component for its tooltip, so nothing else is needed for hovering to work.

Blankness is decided with trim().length() > 0. A script that is only spaces or line breaks does not count as present. That matches the intent of showing where real code is. A null script text from getScript().getScript() is treated as empty.

Concrete case: a scriptable with three possible events where only the second has a stored script "onClick()\nfoo()". Under the present lines all three rows render identically, and selecting row 0 shows an empty text area with nothing hinting at row 1. Under the new lines row 1 renders bold and hovering it shows "onClick() ...". If the user then types "x" into the empty area of row 0, the document listener repaints, the helper returns "x" for row 0 because it is currentEventtype, and row 0 turns bold before anything is stored. Deleting the "x" makes it plain again.

Second case: the controller calls setScriptable with an object that has no possible events. storeCurrentScript writes the old text into the old object, the new empty model is installed, installEventRenderer loops over whatever columns the model reports, and the text area is disabled and cleared. The helper returns "" because the events array is empty or null, so nothing is bold. The cleared disabled area is ignored thanks to the isEnabled check. For an object with events, setScriptText(0) updates currentEventtype synchronously before any paint happens, so the bold state always refers to the new object.

Comments need updating too. The header comment should say that events with scripts are shown in bold with a tooltip, and that for the event in the text area the marking follows the typed text. The javadoc of setScriptable should mention that the renderer is installed again on the new columns. The statements about storing before loading remain true and need no change.

New imports are Component and Font from java.awt, DocumentEvent and DocumentListener from javax.swing.event, and DefaultTableCellRenderer and TableColumnModel from javax.swing.table. All are standard library and fit the existing import groups. No public method changes signature. setNameText, getNameText, keyReleased, setScriptable and storeCurrentScript behave as before for the controller and the existing test.

A test for this should pin down three things. A row whose stored script is non-blank is rendered bold. A whitespace-only script is not. The row shown in the text area flips to bold as soon as text is entered, without calling storeCurrentScript. It would also be worth checking that after a second setScriptable call the renderer is still installed on the recreated columns, because that is the step most likely to regress silently.

@@ -5,6 +5,10 @@
  * of the chosen event. currentEventtype records which event the text area belongs to, so every
  * switch must store before it loads. Key releases in the name field are forwarded to the
  * controller.
+ *
+ * Events that carry a non-blank script are shown in bold in the table, with the first line of the
+ * script as tooltip. For the event in the text area the marking follows the text as it is typed,
+ * before it is stored.
  */
 package gui.components.attributepanel;
 
@@ -16,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.SystemColor;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -31,8 +37,12 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 @SuppressWarnings("serial")
 public class AttributePanel extends JPanel implements KeyListener {
@@ -56,6 +66,11 @@
 	 */
 	private Eventtype currentEventtype = null;
 	private Scriptable scriptable = null;
+
+	/**
+	 * Shared by all columns of the event table; marks the rows whose event carries a script.
+	 */
+	private ScriptedEventRenderer eventRenderer = new ScriptedEventRenderer();
 
 	public AttributePanel(AttributePanelController controller) {
 		this.controller = controller;
@@ -75,6 +90,8 @@
 
 		// Rechter Bereich: Die Scripte
 		textAreaScript = new JTextArea();
+		// Repaints the table on every change, so the marking follows the text as it is typed.
+		textAreaScript.getDocument().addDocumentListener(new ScriptDocumentListener());
 		JScrollPane scrollPaneRight = new JScrollPane(textAreaScript);
 
 		panelRight.setLayout(new BorderLayout());
@@ -148,7 +165,8 @@
 	/**
 	 * The old text is stored first, against the old scriptable and event. When events exist, the
 	 * first event's script is loaded and row 0 selected; the resulting selection event runs
-	 * eventChosen(0), which stores the just-loaded text back into event 0 and reloads it.
+	 * eventChosen(0), which stores the just-loaded text back into event 0 and reloads it. The new
+	 * model recreates the table columns, so the script marking renderer is installed again.
 	 */
 	public void setScriptable(Scriptable scriptable) {
 		storeCurrentScript();
@@ -158,6 +176,7 @@
 		eventTableModel = new EventTableModel(scriptable);
 		eventTable.setModel(eventTableModel);
 		eventTableModel.fireTableStructureChanged();
+		installEventRenderer();
 
 		if (scriptable != null && scriptable.getPossibleEvents() != null && scriptable.getPossibleEvents().length > 0) {
 			setScriptTextAreaEnabled(true);
@@ -184,6 +203,52 @@
 				eventChosen(rowIndex);
 			}
 		}
+	}
+
+	/**
+	 * fireTableStructureChanged recreates the columns, so the renderer has to be set again on
+	 * every new model. It is set per column because the column classes come from the model.
+	 */
+	private void installEventRenderer() {
+		TableColumnModel columns = eventTable.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i += 1) {
+			columns.getColumn(i).setCellRenderer(eventRenderer);
+		}
+	}
+
+	/**
+	 * Returns the script text that belongs to the event in the given row, never null. For the
+	 * event shown in the text area this is the text as typed so far, which may not be stored yet.
+	 */
+	private String getScriptTextForRow(int row) {
+		if (scriptable == null || scriptable.getPossibleEvents() == null) {
+			return "";
+		}
+		Eventtype[] events = scriptable.getPossibleEvents();
+		if (row < 0 || row >= events.length || events[row] == null) {
+			return "";
+		}
+		// A disabled text area has been cleared and may still belong to an older scriptable.
+		if (textAreaScript.isEnabled() && events[row].equals(currentEventtype)) {
+			return textAreaScript.getText();
+		}
+		Script script = scriptable.getScript(events[row]);
+		if (script == null || script.getScript() == null) {
+			return "";
+		}
+		return script.getScript();
+	}
+
+	/**
+	 * The first line of the trimmed text, followed by " ..." when more lines follow.
+	 */
+	private static String firstLine(String text) {
+		String trimmed = text.trim();
+		int end = trimmed.indexOf('\n');
+		if (end >= 0) {
+			return trimmed.substring(0, end).trim() + " ...";
+		}
+		return trimmed;
 	}
 
 	private void eventChosen(int index) {
@@ -243,4 +308,48 @@
 			e.consume();
 		}
 	}
+
+	/**
+	 * Renders rows whose event has a non-blank script in bold, with the first line of the script
+	 * as tooltip. Whitespace-only scripts count as no script.
+	 */
+	private class ScriptedEventRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			// The superclass resets colours and font for every cell, so nothing carries over
+			// from the previous row.
+			Component component = super.getTableCellRendererComponent(
+				table, value, isSelected, hasFocus, row, column);
+
+			String scriptText = getScriptTextForRow(row);
+			boolean scripted = scriptText.trim().length() > 0;
+
+			Font font = table.getFont();
+			if (scripted) {
+				component.setFont(font.deriveFont(Font.BOLD));
+				setToolTipText(firstLine(scriptText));
+			} else {
+				component.setFont(font);
+				setToolTipText(null);
+			}
+			return component;
+		}
+	}
+
+	/**
+	 * Listener für das Scriptfeld: hält die Markierung in der Tabelle aktuell.
+	 */
+	private class ScriptDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			eventTable.repaint();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			eventTable.repaint();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			eventTable.repaint();
+		}
+	}
 }
